The shopping cart tab repeats itself in ways that make it easy to change one branch and forget another. The two empty-cart cases in onResume each spell out the same four visibility changes, differing only in which of the two inner blocks is shown. The price event is built and posted separately in two places. The select-all loop uses an if/continue dance just to copy a boolean. I want the same behaviour, with the same visibility results, events and total text, but each piece of logic stated once.

The fragment has three jobs that overlap with each other: keep the list in step with CartManager, choose which placeholder block is visible, and keep the total text current. Each job is written out by hand wherever it is needed, and that is where the duplication comes from.

The clearest case is the visibility logic in onResume. When the user is logged out, it hides adapter_box_ll, shows not_adapter_fl, shows not_login_box_rl and hides is_login_rl. When the user is logged in with an empty cart, it shows not_adapter_fl, shows is_login_rl, hides not_login_box_rl and hides adapter_box_ll. These are the same four calls in a different order, with the two inner blocks swapped. The only real difference is which inner block is shown and which is hidden. The third branch, logged in with items, shows the list box, hides the frame, and leaves both inner blocks alone. The nesting also makes it look as if the login test and the emptiness test are independent, when in fact there are three flat cases.

I want a small private helper that puts the screen into the "empty frame" state. It takes the inner block to show and the inner block to hide. The logged-out branch passes not_login_box_rl and is_login_rl. The empty-cart branch passes them the other way round. With that helper the nested if can flatten into an if / else if / else chain: not logged in first, then an empty cart, then the list. The emptiness check is still evaluated only when the user is logged in, just as it is now inside the outer if. The order of the setVisibility calls inside each branch changes a little. That is harmless, because each call sets a final state on a different view and nothing reads visibility between the calls.

I considered a more general helper that takes all four target states as booleans. That hides which view gets which value behind positional booleans, and it invites someone to "simplify" the third branch into touching the inner blocks. That would change behaviour: today a logged-in user with items keeps whatever inner-block state the previous onResume left. So the third branch stays as two explicit calls and only the truly duplicated shape is factored out.

The second duplication is the price event. Both checkedChanged and onViewCreated build a SortEvent for SortField.price and post it on the default EventBus, each with its own comment explaining why. I want one private method that does the post and carries that explanation once. I am deliberately keeping the round trip through the bus instead of having the two callers update sum_tv directly. The base class's onEvent runs first in onEvent, and other subscribers may well react to price events too, so cutting out the post would be a behaviour change, not a refactor.

On the receiving side, onEvent computes the "￥" string from ImageUrlBuilder.formatPrice and CartManager's getValidTotal inline. I want that moved into its own private method so the rule for what the total text looks like lives in one named place. onEvent keeps calling super.onEvent(e) first and still updates only for SortField.price, so other sort fields leave the text alone. The string itself is built exactly as before: "￥" plus the formatted valid total.

The select-all loop in checkedChanged sets item.isValid to true and continues when isChecked is true, and otherwise sets it to false. That is just item.isValid = isChecked written in five lines. The existing comment already describes the result as "set to the checkbox state", so it stays accurate. With an empty list, the loop body never runs, and the adapter refresh and the event still happen. For example, with two items whose isValid are true and false, unchecking the box leaves both false under the present lines and under the new one. Checking it leaves both true in both versions.

In the refill block of onResume, CartManager.getInstance() is called twice in a row, and once more for the emptiness check below. I will fetch it once into a local and use it for refresh, getAllItems and isEmpty. This is probably a plain singleton accessor, and nothing between those calls could swap the instance, so reading it once is equivalent. The order stays the same: refresh, clear, addAll, notifyDataSetChanged, then the visibility decision. I am not touching the extra refresh in onViewCreated. Removing it would change how often the manager reloads, which is not what this task is about.

Nothing public changes. click, checkedChanged and onEvent keep their signatures, because the listener classes call fragment.click(view) and fragment.checkedChanged(buttonView, isChecked) directly. The bound fields keep their names and public visibility, because tests read sum_tv, adapter_box_ll, not_login_box_rl, is_login_rl, shopcart_slv and all_cb_tv. The new helpers are private, so the ButterKnife binder does not see them.

Walking the cases through the new code: a logged-out user gets adapter_box_ll GONE, not_adapter_fl VISIBLE, not_login_box_rl VISIBLE and is_login_rl GONE, which is the same as today. A logged-in user with an empty cart gets adapter_box_ll GONE, not_adapter_fl VISIBLE, is_login_rl VISIBLE and not_login_box_rl GONE, again the same. A logged-in user with items gets adapter_box_ll VISIBLE and not_adapter_fl GONE, and the inner blocks are untouched. So if the previous resume was in the empty-cart state, is_login_rl stays VISIBLE, exactly as the present code leaves it.

For the total, the select-all path is unchanged. Clicking all_cb_tv calls all_cb.setChecked(true). If the box was unchecked, checkedChanged marks every item valid and posts the price event. onEvent then writes "￥" followed by the formatted valid total into sum_tv. If the box was already checked, nothing fires, as before.

The existing cart tests already cover what matters here, and they should keep passing untouched. They check the visibility of each block in the logged-out, empty and populated states, the GONE state of is_login_rl after a resume with items, and the sum text before and after select-all. One further case worth pinning down is a resume from the logged-in-empty state into the logged-in-with-items state. It checks that the third branch still leaves the inner blocks exactly as they were rather than resetting them.

@@ -104,15 +104,10 @@
         // unchecking clears all of them. With an empty list, only the refresh and the event
         // happen.
         for (CartItem item : cartItems) {
-            if (isChecked) {
-                item.isValid = true;
-                continue;
-            }
-            item.isValid = false;
+            item.isValid = isChecked;
         }
         cartAdapter.notifyDataSetChanged();
-        // Asks onEvent to recompute the total now that the selection has changed.
-        EventBus.getDefault().post(new SortEvent(SortField.price));
+        postPriceEvent();
     }
 
     @OnClick({R.id.main_shopcart_login_btn,                // 登录
@@ -182,7 +177,7 @@
         shopcart_slv.setAdapter(cartAdapter);
 
         // Fills the total text on first display, through onEvent.
-        EventBus.getDefault().post(new SortEvent(SortField.price));
+        postPriceEvent();
     }
 
     @Override public void onResume() {
@@ -190,30 +185,34 @@
 
         // The manager is refreshed first, then its items are copied into the shared list, and the
         // adapter is told the list has changed.
-        CartManager.getInstance().refresh();
+        CartManager cartManager = CartManager.getInstance();
+        cartManager.refresh();
         cartItems.clear();
-        cartItems.addAll(CartManager.getInstance().getAllItems());
+        cartItems.addAll(cartManager.getAllItems());
         cartAdapter.notifyDataSetChanged();
 
         // There are three cases. Logged out shows the empty frame with the login block. Logged in
         // with an empty cart shows the empty frame with the logged-in block. Logged in with items
         // shows the list box, hides the empty frame and leaves the two inner blocks as they were.
-        if (UserModel.getInstance().isLogin) {
-            if (CartManager.getInstance().isEmpty()) {
-                not_adapter_fl.setVisibility(View.VISIBLE);
-                is_login_rl.setVisibility(View.VISIBLE);
-                not_login_box_rl.setVisibility(View.GONE);
-                adapter_box_ll.setVisibility(View.GONE);
-            } else {
-                adapter_box_ll.setVisibility(View.VISIBLE);
-                not_adapter_fl.setVisibility(View.GONE);
-            }
+        if (!UserModel.getInstance().isLogin) {
+            showEmptyFrame(not_login_box_rl, is_login_rl);
+        } else if (cartManager.isEmpty()) {
+            showEmptyFrame(is_login_rl, not_login_box_rl);
         } else {
-            adapter_box_ll.setVisibility(View.GONE);
-            not_adapter_fl.setVisibility(View.VISIBLE);
-            not_login_box_rl.setVisibility(View.VISIBLE);
-            is_login_rl.setVisibility(View.GONE);
-        }
+            adapter_box_ll.setVisibility(View.VISIBLE);
+            not_adapter_fl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list box and shows the empty frame, with shownBlock visible inside it and
+     * hiddenBlock gone.
+     */
+    private void showEmptyFrame(View shownBlock, View hiddenBlock) {
+        adapter_box_ll.setVisibility(View.GONE);
+        not_adapter_fl.setVisibility(View.VISIBLE);
+        shownBlock.setVisibility(View.VISIBLE);
+        hiddenBlock.setVisibility(View.GONE);
     }
 
     // 价格变动时刷新合计金额
@@ -223,9 +222,23 @@
         // leave the text unchanged.
         super.onEvent(e);
         if (e.getSortField() == SortField.price) {
-            sum_tv.setText("￥" +
-                    ImageUrlBuilder.formatPrice(CartManager.getInstance().getValidTotal()));
-        }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Sets the total text to ￥ followed by CartManager's formatted valid total.
+     */
+    private void updateTotal() {
+        sum_tv.setText("￥" +
+                ImageUrlBuilder.formatPrice(CartManager.getInstance().getValidTotal()));
+    }
+
+    /**
+     * Asks onEvent to recompute the total, for instance after the selection has changed.
+     */
+    private void postPriceEvent() {
+        EventBus.getDefault().post(new SortEvent(SortField.price));
     }
 
 }
